The organization screen loses the user's place. If the system recreates it while a nested organization is open, it comes back at the starting organization with only the first crumb, so everything walked so far is gone. Moving between levels has the same fault on a smaller scale: a newly opened organization appears at the scroll offset of its parent, and jumping back by a crumb does not return to where that list was left. A recreated screen should show the same organization, crumbs and scroll position, new levels should start at the top, and crumbs should return to the remembered place.

The screen shows one node of a tree at a time, and the only record the activity keeps of where the user stands is currentContacts. It is set from the "data" extra when the screen is created, replaced when an organization row is tapped, and replaced again when a crumb other than the first is chosen. Nothing writes that walk down anywhere that outlives the activity instance.

That is the cause of the larger fault. On recreation onCreate runs createStatusLayout, which reads the extras again, makes the starting organization current and adds it as a crumb. The savedInstanceState argument plays no part in choosing the node. Suppose the user has gone from the root to A and then to B. After a recreation currentContacts is the root and the crumb view receives one addCrumb call, so A and B have to be found again by hand. It matters beyond configuration changes, because the system may also reclaim the activity while another screen is on top of it.

The smaller fault comes from how a level is swapped. Both the row tap and the crumb selection change currentContacts and call refreshList, which hands new items to the same adapter behind the same ListView. A ListView whose adapter changes its data keeps its first visible position as far as the new count allows. So if the user has scrolled to row 20 and taps an organization there that has 50 rows of its own, the child list most likely opens around row 20 and its first rows are above the screen. Going back by a crumb then carries the child's position to the parent, which is equally meaningless.

I treat these as one problem, since both come from the activity not knowing the path. What I want is an ordered list of levels, one per crumb, each holding its organization and the place its list was left at. The last entry is always the level on screen. With that list the drill-down, the crumb jump and the recreation all read from and write to one structure.

The place is two numbers: the first visible row and the offset of that row from the list's top padding. The row alone would lose a partially scrolled line. I subtract the padding because setSelectionFromTop adds it back, and without the subtraction a padded list would creep downwards on every return.

Take a parent left with row 20 first and its top 30 pixels above the padding edge, so the pair is 20 and -30. Under the present lines, opening a child and choosing the parent's crumb leaves the parent at whatever row the child was showing. Under the new lines the tap first records 20 and -30 on the parent, the child gets a fresh entry of 0 and 0 and opens at its top, and the crumb brings back row 20 at -30.

A crumb selection also has to shorten the path. With root, A, B and C open, choosing index 1 keeps two entries, root and A, and drops B and C. I record the place before trimming, which makes a tap on the current crumb harmless if the crumb view reports one: nothing is trimmed and the list is put back exactly where it was. The crumb view probably drops its own later crumbs already, because the present handler does not do so, and the activity's path has to follow the same rule. Index 0 keeps calling goBack and touches none of this.

For recreation I save the path in onSaveInstanceState and replay it in onCreate. The replay sits after setupListView and before refreshList. By then createStatusLayout has added the root crumb from the extras and initTitleHolder has run against the starting organization, so neither has to learn about restored state. Replaying earlier would make a nested node current before the title step, and the title would then probably differ between a walked-to level and a restored one. Only entries after the first add a crumb, otherwise the root would appear twice.

The form of the saved value matters. A Bundle that is parcelled writes a List element by element, so each organization would be serialized separately, and since a child is probably reachable from its parent, the deeper nodes would be written several times. An array of a serializable type goes through Java serialization as one object graph, where shared nodes are written once and remain the same objects after reading. That is why I convert the path to an array when saving. The organization itself already travels as a serializable extra, so it has to be serializable today.

This does put one more copy of the tree into the saved state next to the one in the extras. I considered storing only the row numbers that were tapped and walking down from the root again. That is smaller, but it depends on the rebuilt rows coming out identical, and a changed row would silently open the wrong organization. Keeping the organizations themselves is the safer choice for something that already fits in an intent.

Relying on the ListView's own saved state is not enough either. It can hold a position only for the list being shown, it knows nothing of the levels above, and at present it is probably applied to the root's rows after a recreation although it was taken from a nested list. Once the path is restored, that state and mine describe the same rows, so they should agree.

Two edge cases need care. If state is saved before the list has been laid out, for example on two recreations in quick succession, there is no first child and the visible position reads 0. Recording that would wipe the place just restored, so with no child I leave the remembered values alone. And a rebuilt list may be shorter than it was: a remembered row of 20 in a list that now has 15 rows is limited to row 14, while an empty list is not positioned at all.

For callers nothing changes in how the screen is started. ContactPersonFragmentCopy opens it with a bundle, and a first start has no saved state, so the replay returns at once and the list is positioned at row 0 with offset 0. If the extras are absent the path stays empty, just as currentContacts stays null today, and I do not change what follows from that.

A test should pin down the walk rather than the helpers. Open root, A and B, recreate the activity, and expect B's rows and three crumbs in order; then choose index 1 and expect A's rows, and after another recreation two crumbs and not three. A second case should scroll a long parent, open a long child, expect its first row at the top, and expect the parent's earlier row and offset after the crumb. A third should recreate twice without a layout in between and expect the remembered place to survive. It still has to be checked that CrumbView does not restore crumbs of its own, since that would double them.

@@ -30,6 +30,7 @@
 import com.wellador.org.ff.contactperson.bean.OrgUserListBean;
 import com.wellador.org.ff.experience.contactperson.BusinessCardActivityCopy;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +54,41 @@
     private int requestCode = 1632;
 
     /**
-     * Node whose children are listed. It is set from the extras, then replaced on drill-down or
-     * crumb selection, and is read by refreshList and the add-member launch.
+     * Node whose children are listed. It is set from the extras or the saved path, then replaced
+     * on drill-down or crumb selection, and is read by refreshList and the add-member launch.
      */
     private ContactsBean currentContacts;
+
+    /**
+     * Saved state key of the path, stored as a Level array.
+     */
+    private static final String STATE_PATH = "org_path";
+
+    /**
+     * Levels from the starting organization down to the one on screen, one per crumb and in the
+     * same order. The last entry always belongs to currentContacts.
+     */
+    private final List<Level> path = new ArrayList<>();
+
+    /**
+     * One opened organization together with the place its list was left at.
+     */
+    private static class Level implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ContactsBean organization;
+
+        /**
+         * First visible row, and the distance of its top from the top padding of the list. Both
+         * are 0 for a level that has not been scrolled yet.
+         */
+        int firstRow;
+        int firstRowTop;
+
+        Level(ContactsBean organization) {
+            this.organization = organization;
+        }
+    }
 
     /**
      * Replaced rather than mutated by refreshList; the item click handler reads this field, so its
@@ -76,7 +108,11 @@
         createStatusLayout();
         initTitleHolder();
         setupListView();
+        // Runs after the root crumb and the title are in place, so that both always come from the
+        // starting organization, and before the rows are built from the restored node.
+        restorePath(savedInstanceState);
         refreshList();
+        restorePlace();
     }
 
     private void createStatusLayout() {
@@ -84,6 +120,7 @@
         // With no extras nothing is set, so currentContacts stays null and no crumb is added.
         if (bundle != null) {
             currentContacts = (ContactsBean) bundle.getSerializable("data");
+            path.add(new Level(currentContacts));
             crumbView.addCrumb(currentContacts);
         }
     }
@@ -98,8 +135,16 @@
                 if (index == 0) {
                     goBack();
                 } else {
+                    // The place is recorded first, so that choosing the crumb of the level on
+                    // screen leaves its list where it is.
+                    rememberPlace();
+                    // Levels below the chosen crumb are no longer part of the path.
+                    while (path.size() > index + 1) {
+                        path.remove(path.size() - 1);
+                    }
                     currentContacts = contactsBean;
                     refreshList();
+                    restorePlace();
                 }
             }
         });
@@ -145,10 +190,14 @@
                 // 组织类型
                 if (contactsItem.getItemType() == ContactsItem.ItemType.ORG_ITEM.ordinal() && contactsBean != null) {
                     // Descends: the tapped organization becomes current and is pushed as the next
-                    // crumb before the list is rebuilt from it.
+                    // level and crumb before the list is rebuilt from it. The parent keeps its
+                    // scroll place, the new level starts at the top.
+                    rememberPlace();
                     currentContacts = contactsBean;
+                    path.add(new Level(contactsBean));
                     crumbView.addCrumb(contactsBean);
                     refreshList();
+                    restorePlace();
                 }
                 // 成员项
                 if (contactsItem.getItemType() == ContactsItem.ItemType.ORG_MEMBER_ITEM.ordinal() && orgUserListBean != null) {
@@ -173,6 +222,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // An array is serialized as one object graph, so an organization reachable from several
+        // levels is written once; a List would be written element by element.
+        outState.putSerializable(STATE_PATH, path.toArray(new Level[0]));
+    }
+
+    /**
+     * Walks down the saved path again after the activity was recreated. Does nothing on a first
+     * start.
+     */
+    private void restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Level[] savedPath = (Level[]) savedInstanceState.getSerializable(STATE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        path.clear();
+        for (int i = 0; i < savedPath.length; i++) {
+            path.add(savedPath[i]);
+            // The crumb at index 0 was already added from the extras.
+            if (i > 0) {
+                crumbView.addCrumb(savedPath[i].organization);
+            }
+            currentContacts = savedPath[i].organization;
+        }
+    }
+
+    /**
+     * Records where the list on screen is scrolled to in the last level of the path.
+     */
+    private void rememberPlace() {
+        View firstRowView = myOrganizationListView.getChildAt(0);
+        // Without a laid out row there is no place to read, so the remembered one stays.
+        if (firstRowView == null) {
+            return;
+        }
+        Level level = path.get(path.size() - 1);
+        level.firstRow = myOrganizationListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        level.firstRowTop = firstRowView.getTop() - myOrganizationListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list to the place remembered for the last level of the path.
+     */
+    private void restorePlace() {
+        if (contactItems.isEmpty()) {
+            return;
+        }
+        Level level = path.get(path.size() - 1);
+        // The rebuilt list may be shorter than the one that was left.
+        int row = Math.min(level.firstRow, contactItems.size() - 1);
+        myOrganizationListView.setSelectionFromTop(row, level.firstRowTop);
+    }
+
     private void refreshList() {
         // Rebuilds from the current node and its own user list.
         contactItems = orgDataManager.buildContactItems(currentContacts, currentContacts.getOrgUserList());
